The sailing helpers can judge how efficient a single heading is, but they cannot say which heading makes the best progress towards a destination. When the destination lies in the no-go zone or dead downwind, anything steering the boat has to make up its own tacking angles. The helpers should estimate velocity made good towards a target heading and find the best upwind and downwind sailing angles. They should also recommend a heading: the target itself when it can be sailed well, otherwise the best tack, holding the current tack when both sides are equal.

Right now `getSailingEfficiency` is the only model of how well the boat sails. It is a piecewise linear polar. Below 20 degrees of relative wind it returns zero, which is the no-go zone. Between 20 and 90 it climbs from 0 to 1. Between 90 and 170 it falls back to 0, and from 170 onward it is zero again. Everything else in the class either normalizes angles or answers yes/no questions such as `canTack` and `canJibe`. Nothing turns the polar into a steering decision, so the helpers have no answer to the question a helm or an automated sailor actually asks: "I want to go that way, what should I steer?"

The efficiency curve alone cannot answer that question. Steering straight at a target 10 degrees off the wind gives zero efficiency. Steering 60 degrees off the wind gives about 0.57, but only part of that speed goes towards the target. The quantity that matters is velocity made good: efficiency multiplied by the cosine of the angle between the heading and the target. I want a public `getVelocityMadeGood(windAngle, vesselHeading, targetHeading)` that computes exactly this from the existing pieces. It takes `getSailingEfficiency(getRelativeWindAngle(windAngle, vesselHeading))` and multiplies it by `Math.cos(Math.toRadians(angleDifference(vesselHeading, targetHeading)))`. It goes negative when the heading points away from the target, which is what the comparison logic needs.

The next piece is the best angle to sail when the target is straight upwind or straight downwind. I could derive a closed form from the two linear ramps. That would tie the code to the exact shape of the polar, and the polar is the part most likely to be tuned. So I do a plain search over relative wind angles from the no-go limit to the dead-run limit in 1-degree steps. At each step I score efficiency times cos(angle) for upwind, or times minus cos(angle) for downwind, and keep the best. The loop runs 151 iterations of cheap float math, which is fine for a helper that is not called per block. It also stays correct if the ramps ever change, because it calls `getSailingEfficiency` itself.

Here is what the current polar gives. Upwind, 56 degrees scores 36/70 × cos 56 ≈ 0.2876. 57 degrees scores 37/70 × cos 57 ≈ 0.2879, and 58 degrees scores 38/70 × cos 58 ≈ 0.2877, so the search settles on 57. Downwind, 127 degrees scores 43/80 × cos 53 ≈ 0.3235, ahead of 126 (≈0.3233) and 128 (≈0.3232). So the best run is a broad reach at 127 degrees, not a dead run. That matches the comment in `getSailingEfficiency` that efficiency is zero dead downwind.

Because the search and the efficiency curve must agree on where the no-go zone and the dead run start, I pull 20, 90 and 170 out into private constants next to the class declaration. Both places then read the same numbers. In `getSailingEfficiency` the divisors become differences of these constants: 90 − 20 is exactly 70.0f and 170 − 90 is exactly 80.0f in float arithmetic. Every existing result stays bit-for-bit the same. For example, 55 still gives 0.5 and 130 still gives 0.5, as the comment there says. I leave `canTack` alone. Its 30/170 bounds are a separate gameplay rule about when a manoeuvre is allowed, not the polar, and changing them would alter what the helm input handler already gets from it.

The recommendation method, `getBestHeadingToward(windAngle, vesselHeading, targetHeading)`, builds five candidates. They are the target itself and the wind angle plus or minus the optimal upwind and downwind angles, each passed through `Mth.wrapDegrees`. A heading of `windAngle + a` has a relative wind angle of exactly `a` under `getRelativeWindAngle`, because that is the absolute wrapped difference. Scoring each candidate by velocity made good towards the target and keeping the maximum covers every case in one loop. When the target is comfortably sailable, it wins. When it sits in the no-go zone, one of the close-hauled tacks wins. When it is dead downwind, one of the broad reaches wins.

A fixed switch would be the obvious alternative: if the relative wind to the target is under some threshold, tack; if over another, gybe. I reject it because the right switch point depends on the polar, and the scoring approach finds it automatically. Take a target 50 degrees off the wind. Sailing it directly gives 30/70 ≈ 0.429. The 57-degree tack on the same side is only 7 degrees off the target and gives about 0.529 × 0.993 ≈ 0.525, so the method recommends bearing off to 57. A target 60 degrees off gives 40/70 ≈ 0.571 directly. The 57-degree candidate, 3 degrees away, gives about 0.528, so the target itself is returned. A threshold hard-coded at the no-go edge would get the first case wrong.

Tie-breaking needs care. When the target is exactly upwind, both close-hauled candidates have the same cosine to the target, and only float noise from wrapping separates their scores. Picking by raw `>` would then choose a tack more or less at random and could flip between calls. That is exactly what makes an automated helm oscillate. So any score within a small epsilon of the best counts as a tie. Ties go to the candidate whose heading is closer to the current `vesselHeading`, measured with `angleDifference`. The boat holds its current tack until the other tack is really better. The target sits first in the candidate array and starts as the best, so a target that ties with a turn is kept only if it is also the closer heading. That is also the least disruptive choice.

Wrap-around is the main edge case. All headings go through `Mth.wrapDegrees`, and all comparisons go through `angleDifference`, which is already wrapped. A wind of 170 with an upwind offset of 57 yields a candidate of −133 rather than 227, and the distance from a current heading of 179 is computed the short way. The returned heading is therefore always in the same normalized range that `angleDifference` produces. Unlike `smoothAngle`, which deliberately leaves its stepped result unwrapped, this method normalizes its output.

Degenerate inputs behave sensibly. If the target is directly downwind, direct sailing scores zero, because efficiency at 180 is zero. Each broad reach scores about 0.5375 × cos 53 ≈ 0.323, so the method gybes downwind on the side nearer the current heading. The search itself starts with a best score of zero and the boundary angle as fallback, so it never returns an angle inside the no-go zone. Only a strictly positive velocity made good replaces the fallback.

The new public methods are purely additive. The wind force system and the helm input handler call only `getRelativeWindAngle`, `getIdealBoomAngle`, `angleDifference`, `canTack` and `canJibe`. None of those change in signature or result, so every existing call keeps compiling and returning what it returns now. The class comment gets one more line saying the helper now covers velocity made good and tack choice. The only other new dependency is `Math.cos` and `Math.toRadians` from the standard library. I avoid relying on Minecraft's own trig helpers.

For tests, I want these pinned down: the optimal upwind angle is 57 and the optimal downwind angle is 127 under the current polar; `getVelocityMadeGood` is zero in the no-go zone and negative for a heading pointing away from the target; a target 60 degrees off the wind is returned unchanged, while one 50 degrees off yields the 57-degree tack on the same side; a target straight upwind returns whichever tack is nearer the current heading, and the result does not change when called repeatedly from that heading; wrapping near ±180 yields normalized headings.

I also want a regression case for `getSailingEfficiency` at 19, 20, 55, 90, 130, 169 and 170. It should confirm that moving the bounds into constants leaves every value where it was. The boundary values are 0 at 19, 0 at 20, 1 at 90, 0.0125 at 169 and 0 at 170.

@@ -3,9 +3,21 @@
 import net.minecraft.util.Mth;
 
 /**
- * Helper class with utility methods for sailing calculations and decisions.
+ * Helper class with utility methods for sailing calculations and decisions,
+ * including velocity made good and choosing a tack towards a target heading.
  */
 public class SailingHelper {
+
+	/** Relative wind angle below which sails produce no drive. */
+	private static final float NO_GO_ANGLE = 20.0f;
+	/** Relative wind angle at which sailing efficiency peaks. */
+	private static final float BEAM_REACH_ANGLE = 90.0f;
+	/** Relative wind angle at and beyond which sails produce no drive. */
+	private static final float DEAD_RUN_ANGLE = 170.0f;
+	/** Step in degrees used when searching for the best sailing angle. */
+	private static final float ANGLE_SEARCH_STEP = 1.0f;
+	/** VMG differences smaller than this are treated as equal when choosing a heading. */
+	private static final float VMG_EPSILON = 1.0e-4f;
 
 	/**
 	 * Calculates the angle difference between two angles, normalized to -180 to 180.
@@ -56,6 +68,21 @@
 	public static float getRelativeWindAngle(float windAngle, float vesselHeading) {
 		// The absolute value makes wind on port and starboard give the same result.
 		return Math.abs(angleDifference(vesselHeading, windAngle));
+	}
+
+	/**
+	 * Calculates velocity made good: the part of the sailing efficiency that carries
+	 * the vessel towards a target heading. Negative when sailing away from it.
+	 *
+	 * @param windAngle global wind direction
+	 * @param vesselHeading vessel's heading
+	 * @param targetHeading direction the vessel wants to make progress in
+	 * @return efficiency projected onto the target heading (-1 to 1)
+	 */
+	public static float getVelocityMadeGood(float windAngle, float vesselHeading, float targetHeading) {
+		float efficiency = getSailingEfficiency(getRelativeWindAngle(windAngle, vesselHeading));
+		float offTarget = angleDifference(vesselHeading, targetHeading);
+		return efficiency * (float) Math.cos(Math.toRadians(offTarget));
 	}
 
 	/**
@@ -103,17 +130,37 @@
 		// The ramps meet at 1.0 on the beam: 55 gives 0.5, 90 gives 1.0, 130 gives 0.5.
 		relativeWindAngle = Math.abs(relativeWindAngle);
 
-		if (relativeWindAngle < 20.0f) {
+		if (relativeWindAngle < NO_GO_ANGLE) {
 			return 0.0f; // No-go zone
-		} else if (relativeWindAngle < 90.0f) {
+		} else if (relativeWindAngle < BEAM_REACH_ANGLE) {
 			// Improving efficiency up to beam reach
-			return (relativeWindAngle - 20.0f) / 70.0f;
-		} else if (relativeWindAngle < 170.0f) {
+			return (relativeWindAngle - NO_GO_ANGLE) / (BEAM_REACH_ANGLE - NO_GO_ANGLE);
+		} else if (relativeWindAngle < DEAD_RUN_ANGLE) {
 			// Declining efficiency after beam reach
-			return (170.0f - relativeWindAngle) / 80.0f;
+			return (DEAD_RUN_ANGLE - relativeWindAngle) / (DEAD_RUN_ANGLE - BEAM_REACH_ANGLE);
 		} else {
 			return 0.0f; // Dead downwind
 		}
+	}
+
+	/**
+	 * Finds the relative wind angle with the best velocity made good straight upwind.
+	 * Sailing closer to the wind than this loses more efficiency than it gains in direction.
+	 *
+	 * @return relative wind angle in degrees for the best upwind progress
+	 */
+	public static float getOptimalUpwindAngle() {
+		return findBestVmgAngle(true);
+	}
+
+	/**
+	 * Finds the relative wind angle with the best velocity made good straight downwind.
+	 * Since efficiency drops to zero on a dead run, this is a broad reach.
+	 *
+	 * @return relative wind angle in degrees for the best downwind progress
+	 */
+	public static float getOptimalDownwindAngle() {
+		return findBestVmgAngle(false);
 	}
 
 	/**
@@ -135,6 +182,42 @@
 	}
 
 	/**
+	 * Chooses the heading that makes the best progress towards a target heading.
+	 * Returns the target itself when sailing it directly is as good as any tack,
+	 * otherwise the best upwind or downwind angle. When candidates are equally good,
+	 * the one closer to the current heading wins, so the vessel holds its tack.
+	 *
+	 * @param windAngle global wind direction
+	 * @param vesselHeading vessel's current heading
+	 * @param targetHeading direction the vessel wants to make progress in
+	 * @return heading to steer, normalized to -180 to 180
+	 */
+	public static float getBestHeadingToward(float windAngle, float vesselHeading, float targetHeading) {
+		float upwind = getOptimalUpwindAngle();
+		float downwind = getOptimalDownwindAngle();
+		float[] candidates = {
+				Mth.wrapDegrees(targetHeading),
+				Mth.wrapDegrees(windAngle + upwind),
+				Mth.wrapDegrees(windAngle - upwind),
+				Mth.wrapDegrees(windAngle + downwind),
+				Mth.wrapDegrees(windAngle - downwind)
+		};
+
+		float bestHeading = candidates[0];
+		float bestVmg = getVelocityMadeGood(windAngle, bestHeading, targetHeading);
+		for (int i = 1; i < candidates.length; i++) {
+			float vmg = getVelocityMadeGood(windAngle, candidates[i], targetHeading);
+			if (vmg > bestVmg + VMG_EPSILON
+					|| (Math.abs(vmg - bestVmg) <= VMG_EPSILON
+					&& isCloser(vesselHeading, candidates[i], bestHeading))) {
+				bestHeading = candidates[i];
+				bestVmg = vmg;
+			}
+		}
+		return bestHeading;
+	}
+
+	/**
 	 * Calculates the balance between mainsail and jib boom angles.
 	 *
 	 * @param mainsail the mainsail
@@ -152,4 +235,29 @@
 		// Example: mainsail boom 45 and jib boom 27 give (45 - 27) / 90 = 0.2.
 		return (mainBoom - jibBoom) / 90.0f;
 	}
+
+	/**
+	 * Searches the sailable range for the relative wind angle with the best
+	 * velocity made good straight upwind or straight downwind.
+	 */
+	private static float findBestVmgAngle(boolean upwind) {
+		float bestAngle = upwind ? NO_GO_ANGLE : DEAD_RUN_ANGLE;
+		float bestVmg = 0.0f;
+		for (float angle = NO_GO_ANGLE; angle <= DEAD_RUN_ANGLE; angle += ANGLE_SEARCH_STEP) {
+			float towardWind = (float) Math.cos(Math.toRadians(angle));
+			float vmg = getSailingEfficiency(angle) * (upwind ? towardWind : -towardWind);
+			if (vmg > bestVmg) {
+				bestVmg = vmg;
+				bestAngle = angle;
+			}
+		}
+		return bestAngle;
+	}
+
+	/**
+	 * Returns true if the candidate heading is closer to the reference heading than the current best.
+	 */
+	private static boolean isCloser(float reference, float candidate, float currentBest) {
+		return Math.abs(angleDifference(reference, candidate)) < Math.abs(angleDifference(reference, currentBest));
+	}
 }
